When the hotel order detail request fails after payment, the screen shows a short toast and then stays blank. There is no way to try again except leaving the screen, and leaving posts an empty order to subscribers. A successful response that carries no order is worse: nothing is shown and no message appears. The user has just paid, so a blank confirmation screen is alarming. The screen should say plainly when the order could not be loaded and let the user reload it in place. The buttons and the finish action should keep working as they do now.

At present `getOrderInfo` shows a progress dialog and posts `order_id` to the detail endpoint. The callback dismisses the dialog first. On success it reads a `HotelOrder` into the `hotelOrder` field and passes it to `displayHotelOrder`, which does nothing at all when the object is null. On failure it calls `showToastShort(response.getMessage())` and stops there. `getOrderInfo` is called from exactly one place, the end of `initView`. So one request is made per screen, and nothing ever issues a second one.

The result is a dead end. When the network hiccups or the server answers with an error, the text views keep whatever the layout gives them. The toast fades after a moment, and all that remains is the forward action and two buttons that leave the screen. Each of those calls `postOrder()`, which posts `new HotelOrder()` when `hotelOrder` is null. Subscribers therefore get an empty order, and the class header comment already describes this as the failure case.

The null-success case is quieter still. The comment in the callback says a null result "is tolerated by displayHotelOrder's guard". That is true in the sense that it does not crash, but the user sees exactly what a failed request shows, and without even a toast. From the user's side, a null order on a success response and a failed request are the same situation: the order is not on screen.

What I want is a visible failure state with a retry that stays on this screen. The most natural place is the status line, `tvStatus`. It is the first thing the user reads, and a successful load overwrites it anyway through `order.getStatus_txt()`. So when a load fails or yields no order, I set `tvStatus` to "订单信息加载失败，点击重试". Tapping it calls `getOrderInfo(orderid)` again. The file already hardcodes Chinese UI text such as "酒店列表" on `btnNavTo`, so a literal string here matches the file's style. I do not need a new string resource that I cannot confirm exists.

I track the state with a `loadFailed` boolean field. A small `showLoadFailed()` method sets it and writes the prompt, and both failure paths in the callback call it. The existing toast on an error response stays as it is, so the server's message is still shown. The prompt is simply added after it. For the null-success branch, I check `hotelOrder` before display: non-null goes to `displayHotelOrder`, null goes to `showLoadFailed()`. I also reword the callback comment, because "tolerated by displayHotelOrder's guard" no longer describes what happens with a null result.

Click handling goes through the existing `onClick` switch, which already keys on view ids. I register `tvStatus` with `setOnClickListener(this)` next to the two buttons in `initView`. I add a `case R.id.tv_status` that only acts when `loadFailed` is true. The listener is therefore always attached, but a tap on a successfully loaded status line does nothing. I prefer this to attaching and detaching the listener inside the callback. It keeps all click behaviour in one switch, the way the file already does it, and `R.id.tv_status` is known to exist because `initView` binds it.

I considered a dialog with a retry button. The file only reaches dialogs through `showProgressDialog`/`dismissDialog` from the base class, and I would have to guess at other base-class helpers. Another option was to retry automatically a fixed number of times. That could hammer the endpoint and still leaves the screen blank if every attempt fails. A retry on the user's tap is the smallest thing that removes the dead end.

Double requests need a guard. The progress dialog probably blocks touches while it is up, but that depends on the base class, which still has to be checked. So I add a `loading` flag. `getOrderInfo` returns early if a request is already in flight, and otherwise sets `loading = true` and clears `loadFailed` before calling `showProgressDialog()`. The callback clears `loading` right after `dismissDialog()`, on both paths. The existing comment says the dialog never outlives the request, and it stays true: the early return happens before the dialog is shown, so no dialog is left without a matching dismiss.

Clearing `loadFailed` at the start of a retry matters. While the second request is running, a tap on the status line should not queue a third, and both flags prevent that. If the retry succeeds, `displayHotelOrder` replaces the prompt with the real status text and `loadFailed` stays false. If it fails again, `showLoadFailed()` sets the flag and the prompt again, so the user can keep trying.

`hotelOrder` and the EventBus contract need checking. On an error response the field is left untouched, exactly as now. On a null-success it is assigned null, exactly as now. A retry only happens after a failure, and after a failure the field is null or was never set. A retry therefore never replaces a good order with null. `postOrder()` is unchanged, and its comment that an empty order means nothing was loaded remains accurate. I extend the class header comment with one sentence about the retry prompt, because the header is where the screen's behaviour is summarised.

An example shows the difference. Suppose the launching extras carry `KEY_ORDER_ID` "H1001" and the server answers with failure and the message "网络错误". Today the user sees the toast "网络错误", the status line shows whatever the layout put there, tapping it does nothing, and "酒店列表" posts an empty `HotelOrder` and leaves. With the new lines the same toast appears and the status line then reads "订单信息加载失败，点击重试". Tapping it posts `order_id` "H1001" again. If that succeeds, the status line shows the order's `status_txt` and the other fields fill in as before.

A second example is a success response whose body reads as null. Today there is no toast, no text and no retry. Afterwards the status line shows the retry prompt, and `hotelOrder` is still null until a later attempt returns an order. `postOrder()` posts an empty order meanwhile, which is the same as today.

Callers are unaffected. The payment screen still opens this activity with a bundle, and the test opens it through `open(HotelSuccessActivity.class, success)`. The intent extras, the forward action and both buttons behave as before. On a successful first load nothing visible changes, because the prompt is never written. A test should pin down four things. First, a failed response leaves "订单信息加载失败，点击重试" in `tv_status`. Second, clicking `tv_status` then issues exactly one more request to the detail endpoint with the same `order_id`. Third, a click while a request is pending issues none. Fourth, clicking `tv_status` after a successful load issues no request at all.

@@ -3,7 +3,9 @@
  * the order-detail endpoint, and the returned order fills the text views. The loaded order is kept
  * in a field because every way of leaving the screen (the forward action, both buttons and the
  * backward action) first posts it on the default EventBus before moving on. If nothing has loaded
- * yet, or the request failed, an empty HotelOrder is posted instead.
+ * yet, or the request failed, an empty HotelOrder is posted instead. A failed load, or a successful
+ * one that returns no order, leaves a retry prompt in the status text; tapping it posts the
+ * request again.
  */
 package com.dorsaza.sns.activity.hotel;
 
@@ -36,6 +38,11 @@
 	private Button btnOrderInfo, btnNavTo;
 
 	private HotelOrder hotelOrder;
+
+	/** 订单详情加载失败（或返回空订单），点击状态文本可重新加载 */
+	private boolean loadFailed;
+	/** 订单详情请求进行中，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +77,7 @@
 
 		btnNavTo.setOnClickListener(this);
 		btnOrderInfo.setOnClickListener(this);
+		tvStatus.setOnClickListener(this);
 
 		btnNavTo.setText("酒店列表");
 
@@ -79,6 +87,11 @@
 	private void getOrderInfo(String id) {
 		// The progress dialog shown here is dismissed at the start of the callback on both success
 		// and failure, so it never outlives the request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", id);
@@ -87,15 +100,21 @@
 					@Override
 					public void onFinish(IpiaoResponse response) {
 						dismissDialog();
+						loading = false;
 						if(response.isSuccess())
 						{
 							// Stored before display so that postOrder() can later hand the same
-							// instance to subscribers; a null result is tolerated by
-							// displayHotelOrder's guard.
+							// instance to subscribers; a null result is shown as a failed load
+							// that can be retried.
 							hotelOrder = response.readObject(HotelOrder.class);
-							displayHotelOrder(hotelOrder);
+							if (hotelOrder != null) {
+								displayHotelOrder(hotelOrder);
+							} else {
+								showLoadFailed();
+							}
 						}else{
 							showToastShort(response.getMessage());
+							showLoadFailed();
 						}
 					}
 				});
@@ -113,6 +132,14 @@
 
 			tvDate.setText(toDateStr(order));
 		}
+	}
+
+	/**
+	 * 加载失败时在状态文本处提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvStatus.setText("订单信息加载失败，点击重试");
 	}
 
 	/**
@@ -171,6 +198,12 @@
 			gotoActivity(HotelsActivity.class);
 			defaultFinish();
 			break;
+		case R.id.tv_status:
+			// 只有加载失败时状态文本才用作重试入口
+			if (loadFailed) {
+				getOrderInfo(orderid);
+			}
+			break;
 		default:
 			break;
 		}
